Moving the highlight in the free course list is heavier than it needs to be. Every selection change rebinds all rows, setting labels and click handlers again, even though at most two rows look different, and selecting the already selected row does the same work for nothing.

A selection change should refresh only the row losing the highlight and the row gaining it, without those rows flashing, and reselecting the current row should do nothing. A position outside the list must still highlight no row. Labels and list contents are then refreshed only when the list is set, and the comments should say so.

The adapter keeps one integer, selectedPosition, and each row decides how to draw itself by comparing its own position with that integer while it is being bound. The setter for that integer stores the new value and calls notifyDataSetChanged, so the only way a row learns that it gained or lost the highlight is a rebind of the whole list.

That is correct but blunt. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to treat every row it holds as stale. Each bind then sets the label again and creates a new click listener, although a selection change affects neither of them. What does change is the visibility of three images, in at most two rows.

With five rows on screen and row 0 highlighted, setSelectedPosition(2) today leads to five full binds, and rows 1, 3 and 4 end up exactly as they were. With the new lines the same call reports positions 0 and 2 and nothing else. Row 0 hides its selected image and triangle, row 2 shows them, and the other three are left alone.

The smallest fix would be two plain notifyItemChanged calls. I don't want that, because the default item animator may answer an unqualified item change by cross-fading between two view holders, which shows up as a flicker on the very rows the user is looking at. It would also still run the full bind for both. Passing a payload addresses both points: the default animator reuses the same holder when a payload is present, and the bind step can see that only the highlight is involved.

The payload is a private marker object, SELECTION_CHANGED, compared by identity, so nothing else can be mistaken for it. The three-argument onBindViewHolder takes the short path only if there is at least one payload and every one of them is that marker. An empty list means a full bind is due, and a foreign payload means something I know nothing about, so both go to super, which calls the two-argument method and therefore bindItem.

Overriding that method forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one taking a plain List; the compiler reports a name clash. Giving the adapter its real type parameter, CourseViewHolder, settles this, makes the cast in onBindViewHolder unnecessary, and narrows the holder type in the two existing overrides. FreeCollarFragment constructs the adapter without type arguments and uses setSelectedPosition, setItemClickListener and setItems, all of which keep their signatures.

The visibility code now has two users, the full bind and the highlight-only one, so it moves into the view holder as showSelected. It acts purely on the holder's own three images, and keeping one copy means the two paths cannot drift apart. The detail that the triangle goes INVISIBLE rather than GONE moves with it, since that is what keeps its layout space in unselected rows. Both branches still set all three images, so a recycled row carries nothing over from its previous use.

Reselecting the current row becomes an early return. With row 2 highlighted, setSelectedPosition(2) today rebinds everything to produce the same picture; afterwards it does nothing at all. The same holds for setSelectedPosition(0) on a fresh adapter, because the field starts at 0 and the first bind already draws row 0 as selected.

Positions outside the list need care. The comparison in the bind code gives them no highlighted row, and that has to remain so, but I should not report a change for a row that doesn't exist. Going from 2 to -1 in a five-row list therefore refreshes row 2 only, and going from -1 to 4 refreshes row 4 only. The range check sits in a small helper used for both the old and the new position. It also tolerates a null list, because the setter never touches the list today and so does not fail on one.

Several moves can arrive before the next layout pass. Going from 0 to 2 and then to 1 reports rows 0 and 2, then 2 and 1. That is harmless: the bind reads selectedPosition when it runs, not when the change is reported, so rows 0 and 2 both come out unselected and row 1 selected. A row that is off screen at the time gets a full bind when it is needed again, which reads the same field.

The click listener deserves a second look, because it captures the position it was bound with, and its comment justifies that by both setters rebinding all rows. That justification stops being true. The captured value is still right, though: a selection change never inserts, removes or moves a row, and a new list still goes through notifyDataSetChanged. So I keep the listener as it is and correct the reason given for it.

The real trade-off is the list being held by reference. Code that alters its list in place and then only moves the highlight gets its new labels today as a side effect of the full rebind, and it would lose that. FreeCollarFragment hands its titles over through setItems, which is the proper way to refresh them, but whether it ever alters them and relies on a selection change alone still has to be checked. I considered detecting such changes by keeping a copy of the labels, but that is a lot of machinery to protect an accident, so I state the contract in the comment on setItems instead.

I leave setItems with its full rebind. Working out a fine-grained difference between old and new lists would need a snapshot of the old contents, for the same reference reason, and replacing the course names is probably rare compared with tapping between them. It is a separate question from how the highlight moves.

A test should register an AdapterDataObserver and pin down what is reported: with five items, 0 to 2 gives exactly one-row changes at 0 and 2, each with a payload; repeating 2 gives none; 2 to -1 gives only row 2; and setItems still reports a full change. A second check should bind a holder fully, then bind it again with the payload after the selection moves, and confirm that the three images switch while the label and click listener stay the same. An empty payload list should still produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays a single-choice list of course name strings in which one row is marked as selected.
  * selectedPosition starts at 0, so the first row is highlighted until setSelectedPosition is
- * called, and each change rebinds every row. A click only reports its position and view to the
+ * called. A change of selection refreshes only the row that loses the highlight and the row that
+ * gains it; setItems rebinds every row. A click only reports its position and view to the
  * ItemClickListener and does not move the highlight, so the caller must call setSelectedPosition
  * to change it.
  */
@@ -31,7 +32,13 @@
  * 免费领
  */
 
-public class FreeCollarCourseAdapter extends RecyclerView.Adapter {
+public class FreeCollarCourseAdapter
+        extends RecyclerView.Adapter<FreeCollarCourseAdapter.CourseViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changed while their label and position did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     /**
@@ -43,19 +50,40 @@
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        bindItem((CourseViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Updates only the highlight when every pending change is a selection change. Anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it, so getItemCount reads that list
      * directly and a null list would throw there.
+     * <p>
+     * Rebinds every row. Call this again after changing the list in place, because moving the
+     * highlight does not refresh the labels.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -72,24 +100,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindItem(@NonNull CourseViewHolder holder, final int position) {
-        // The selected row shows the selected image and the triangle. Other rows show the normal
-        // image and hide the triangle with INVISIBLE, which keeps its layout space. Both branches
-        // set every view, so recycled rows carry nothing over.
-        if (selectedPosition == position) {
-            holder.selected.setVisibility(View.VISIBLE);
-            holder.normal.setVisibility(View.GONE);
-            holder.triangle.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.GONE);
-            holder.normal.setVisibility(View.VISIBLE);
-            holder.triangle.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectedPosition == position);
         // Null or empty text is skipped, which leaves a recycled row showing its previous label.
         if (!TextUtils.isEmpty(items.get(position))) {
             holder.tv.setText(items.get(position));
         }
-      // The bound position is captured here. This stays valid because setItems and
-      // setSelectedPosition both rebind all rows.
+      // The bound position is captured here. This stays valid because setItems rebinds all rows
+      // and setSelectedPosition never moves a row.
       holder.row.setOnClickListener(new View.OnClickListener() {
           @Override
           @Instrumented
@@ -108,11 +125,27 @@
     }
 
     /**
-     * Rebinds everything, so the old and the new selected rows both update.
+     * Moves the highlight and refreshes only the old and the new selected rows. Selecting the
+     * current position again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Skips positions outside the list, which stand for no highlighted row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            // The payload also keeps the default item animator from cross-fading the row.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +164,23 @@
             this.selected = itemView.findViewById(R.id.free_collar_course_selected);
             this.row = itemView.findViewById(R.id.free_collar_course_rl);
         }
+
+        /**
+         * The selected row shows the selected image and the triangle. Other rows show the normal
+         * image and hide the triangle with INVISIBLE, which keeps its layout space. Both branches
+         * set every image, so recycled rows carry nothing over.
+         */
+        void showSelected(boolean isSelected) {
+            if (isSelected) {
+                selected.setVisibility(View.VISIBLE);
+                normal.setVisibility(View.GONE);
+                triangle.setVisibility(View.VISIBLE);
+            } else {
+                selected.setVisibility(View.GONE);
+                normal.setVisibility(View.VISIBLE);
+                triangle.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
